GridItemDecoration cannot be used as it stands. It offers no way to supply a divider or choose an orientation, so the divider is always null and nothing is ever spaced or drawn. Even once a divider is present, the drawing does not match the space that is reserved. Every child gets both a vertical and a horizontal strip, including the first item, which has no gap. The horizontal strip also ignores the list's padding. The decoration should be configurable and should draw exactly one divider, in the gap it reserves, for the chosen orientation.

Right now the class has two private fields, `orientation` and `divider`, and nothing ever assigns them. The only constructor is the implicit no-argument one. `divider` therefore stays null, and both `getItemOffsets` and `onDrawOver` return at their first line. A caller who adds this decoration to a RecyclerView gets no visible effect and cannot get one. That is the main gap, and it has to be closed before anything else about the drawing matters.

The second problem shows up once a divider exists. `getItemOffsets` is careful. It skips layout position 0 and reserves space on one side only: the intrinsic height on top for `LinearLayoutManager.VERTICAL`, or the intrinsic width on the left for `HORIZONTAL`. `onDrawOver` does none of that. For every attached child, including the first, it draws a vertical strip ending at the child's left edge and a horizontal strip ending at its top edge. In a vertical list the vertical strip lands on top of whatever sits left of the child, usually the parent's padding, because no horizontal gap was reserved for it. The first child's horizontal strip falls above the list's first row.

The strips also have smaller problems. The horizontal one starts at `parent.getPaddingLeft() + child.getPaddingLeft()`, so the child's inner padding shifts the divider. It ends at `parent.getWidth()`, which runs through the right padding. The vertical one starts at `child.getTop() + params.topMargin`, which moves the wrong way for a margin. There is also a dead `offset` variable that is always 0.

For configuration I want two entry points. The first is a constructor taking a `Context` and an orientation. It loads the theme's `android.R.attr.listDivider` through `obtainStyledAttributes` and recycles the `TypedArray`, which gives a sensible default divider with no extra resources. The second is a pair of setters: one for the orientation and one for a custom drawable. The orientation setter rejects anything other than `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`, because any other value would reserve no space while still reaching the drawing code. I keep an explicit no-argument constructor, since declaring a constructor removes the implicit one and code elsewhere may still call `new GridItemDecoration()`. That path behaves exactly as today: no divider, so nothing happens, until a drawable is set. Passing null to the drawable setter simply switches the decoration off again, which fits the existing null guards.

I considered keeping both strips and choosing the orientation only in `getItemOffsets`, but that keeps the overdraw. I also considered drawing in `onDraw` instead of `onDrawOver`. That would change whether the divider sits under or over the children, which nobody asked for, so I stay with `onDrawOver`.

The drawing loop now mirrors the offsets. It skips any child whose `getChildLayoutPosition` is below 1, which uses the same test as `getItemOffsets`. It then draws a single strip. For a vertical list that is the horizontal strip directly above the child, as tall as the divider, running from the parent's left padding to its width minus the right padding. For a horizontal list it is the vertical strip directly left of the child, as wide as the divider, spanning the child's height including its top and bottom margins. The loop goes over attached children, not adapter positions, so a recycled view holding position 0 is skipped the same way wherever it appears.

Take a vertical list 500 px wide with 16 px padding on each side and a 2×2 divider. A child at layout position 1 has top 100, left 16, child padding 8 and no margins. Today it gets a vertical strip from x 14 to 16 along its height and a horizontal strip from x 24 to 500, y 98 to 100. Under the new lines it gets only the horizontal strip, from x 16 to 484, y 98 to 100, exactly inside the 2 px gap reserved above it. The child at position 0 with top 0 currently gets a strip at y −2 to 0 plus a vertical strip beside it. Under the new lines it gets nothing.

In a horizontal list, a child at position 1 with left 100, top 0 and bottom 80 gets one strip from x 98 to 100 and y 0 to 80. That matches the example the existing comment gives for the vertical strip.

A test should pin down several things. The no-argument instance draws nothing and reserves nothing. Invalid orientations throw. The first item gets no strip. For each orientation, the bounds passed to the drawable equal the reserved gap, and the vertical-list strip respects the parent's left and right padding. The file header also needs updating, because it currently describes strips being painted without saying where. It should say that one strip goes into each reserved gap, and how the divider is supplied.

@@ -1,11 +1,15 @@
 /*
  * Reserves room for a divider between RecyclerView children and draws it. getItemOffsets adds the
  * divider's intrinsic height above, or its intrinsic width to the left of, every child after
- * layout position 0. onDrawOver then paints divider strips on top of the children after they are
- * drawn. Both methods return at once while divider is null.
+ * layout position 0. onDrawOver then paints exactly one divider strip into each of those gaps, on
+ * top of the children after they are drawn. The divider comes from the theme's listDivider when
+ * the Context constructor is used, or from setDrawable. Both methods return at once while divider
+ * is null.
  */
 package com.elbelix.typeface.generate.space;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,8 +21,32 @@
 
 public class GridItemDecoration  extends RecyclerView.ItemDecoration {
 
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
     private int orientation;
     private Drawable divider;
+
+    public GridItemDecoration() {
+    }
+
+    public GridItemDecoration(@NonNull Context context, int orientation) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // 传入null则不再绘制分割线
+    public void setDrawable(Drawable drawable) {
+        divider = drawable;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -42,37 +70,41 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if(null == divider) return;
         int childCount = parent.getChildCount();
-        final int parentRight = parent.getWidth();
-        // For each attached child the loop draws two divider-thick strips: a vertical one ending
-        // at the child's left edge and a horizontal one ending at its top edge.
+        // Each child after layout position 0 gets exactly one strip, drawn into the gap that
+        // getItemOffsets reserved for it: above the child in a vertical list, to its left in a
+        // horizontal one.
         for (int i = 0; i < childCount ; i++) {
 
             final View child = parent.getChildAt(i);
+            // 第一个item没有偏移，也不画分割线
+            if(parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-            int bottom = top + divider.getIntrinsicHeight();
-            int offset =0 ;
+            int left;
+            int top;
+            int right;
+            int bottom;
 
-            // 画垂直方向分割线
-            top = child.getTop() + params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin + offset;
-            // The vertical strip spans the child's height and sits just left of it. For a child
-            // whose left is 100, with leftMargin 0 and a divider 2 px wide, the bounds run from x
-            // 98 to 100.
-            int right = child.getLeft() - params.leftMargin;
-            left = right - divider.getIntrinsicWidth();
+            if(orientation == LinearLayoutManager.VERTICAL) {
+                // 画水平线
+                // The horizontal strip sits directly above the child and is as tall as the divider.
+                // It spans the parent's width inside its left and right padding.
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                // 画垂直方向分割线
+                // The vertical strip spans the child's height and sits just left of it. For a child
+                // whose left is 100, with leftMargin 0 and a divider 2 px wide, the bounds run from
+                // x 98 to 100.
+                top = child.getTop() - params.topMargin;
+                bottom = child.getBottom() + params.bottomMargin;
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // 画水平线
-            left = parent.getPaddingLeft() + child.getPaddingLeft();
-            // The horizontal strip sits directly above the child and is as tall as the divider. It
-            // runs to the parent's full width whatever the child's own right edge is.
-            top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-            bottom = top + divider.getIntrinsicHeight();
-            right = parentRight;
-            divider.setBounds(left,top,right,bottom);
             divider.draw(c);
 
         }
